The radio server cannot be trusted to say when a resource has been fully sent. It decides which packet is last from the stream's available(), which may report 0 before the true end. It also uses single reads that can return short. A resource with no announced length crashes the sender on the first progress update, and every queued page after it stalls. Failed or interrupted transfers still enter the send history, and their progress display is never cleared. Senders should find the end from the data itself and fill packets fully. Only resources whose last packet went out should count as sent.

Today sendResource reads each packet's data with one call to dis.read straight into the LRMP buffer, after the MIDP header. The room is getMaxDataLength() less getHeaderLength(). It then marks the packet last when dis.available() is zero or less. Neither step is something an InputStream promises. A read may return fewer bytes than are left, and available() is only an estimate. The code's own comment already admits the second point: a stream that reports 0 before its true end ends the transfer early.

An early end is worse than a short resource. The packet is flagged last, so the client treats the resource as complete. The handler shows "Sending done", and stats.addToSendHistory records the page as sent. Nothing on either side notices the truncation.

Take a resource of 5000 bytes from a stream that hands out data in pieces of 1024 and reports available() as 0 between pieces. Under the present lines the first read returns 1024 and available() is 0. The first packet goes out with last set, and the remaining 3976 bytes are never sent. Under the new lines the packet's room is filled by looping on read until it is full or the stream returns end of data. Then one byte is read ahead to decide whether anything follows. That byte is pushed back, so the packet is last only when the stream itself says it has ended. The resource goes out in as many full packets as its length needs, and only the final one is marked last.

The read-ahead needs a stream that can give a byte back. PushbackInputStream from java.io does this with a one-byte buffer and adds no library. I wrap the stream from wpool.inputStream(page) once, before the loop, and close the wrapper at the end, which also closes the underlying stream. I considered reading a whole chunk ahead into a separate buffer instead. But the first packet carries the full header from formatHeader and later ones carry an empty list, so the room differs between them. A chunk read ahead would have to be sized before the header of its packet is known, and then copied. One byte of lookahead keeps the data going straight into the LRMP buffer as it does now.

Filling the room has an edge of its own. A read that returns 0 or a negative count ends the fill loop rather than spinning. The caller still checks for end of stream with the read-ahead byte, so a stream that misbehaves this way cannot hang the sender in a busy loop.

Only one case can leave a packet with no data. Every packet after the first is built only when the read-ahead found a byte and pushed it back, so its fill returns at least that byte. A zero datalen therefore means the resource was empty from the start. Today that case logs "failed to read", breaks without a last packet, and still adds the page to the history. It keeps the same log line and still sends nothing. I am not inventing an empty last packet, because the receiving side may not accept one. The difference is that it no longer counts as sent.

The progress update has a worse problem. It computes 100 * nbytes / page.getContentLength() after every packet that is not last. The comment already says a content length of 0 would throw. An ArithmeticException there escapes sendResource and run(), and the sender thread dies. It dies without going through more(), which is what sets thread back to null. send() only starts a new sender when thread is null, so after this one page nothing queued is ever sent again until the session is left.

Example: a page whose content length is 0 but whose stream holds 3000 bytes. Under the present lines the first packet goes out, the division throws, and the queue stalls. Under the new lines no progress is shown when the length is not positive, and the transfer runs to its last packet. I also cap the percentage at 99 while packets remain. A stream longer than its announced length would otherwise report more than 100 before it ends.

The history and status need the same care. I track two booleans in sendResource: done is set when the last packet has been sent, and busy is set when a progress value was shown. stats.addToSendHistory runs only when done is true. The second lastSendTime stamp stays unconditional, as the comment before it now says. The first stamp, before the transfer, is untouched.

On the last packet, the old test used pkt.first to decide whether to clear progress. With progress now skipped for unknown lengths, busy is the accurate test. It still gives the same result the old comment describes: a one-packet resource never showed progress, so nothing is cleared.

When the loop ends without done, I clear a shown progress with showBusy(-1). If the loop ended because thread is no longer the current thread, which happens when leave() cleared it, the status reads "Sending stopped" with the URL. The read and send failures set "Sending failed" with the URL in their own catch blocks. The format failure already shows "send data error" and keeps it, so the final block does not overwrite an error message.

The comment in leave() describes what an interrupted transfer leaves behind. It now also has to say that such a resource does not enter the send history, so I extend it. The javadoc of sendResource gets a short description of packet filling and of when a resource counts as sent.

The signature of sendResource stays protected void. Subclasses such as DialogSessionServer and the FileChannelServer that owns the radio session keep calling send, sendIndex and leave exactly as before. The helpers for filling and read-ahead are private static and take only the stream and buffer with its offset and room, so they add nothing to the class's visible surface. No packet format changes: type, source, payload, options, first, last and datalen are set as before, and pkt.format still lays them out. The only differences on the wire are that packets are fuller and that the last flag is set on the right packet.

Reads still block. That was already true of dis.read, and the single-byte read-ahead blocks in the same way on the low-priority sender thread. leave() still interrupts and joins it as before.

A test should feed sendResource a stream that returns data in small pieces and reports available() as 0 throughout. It should check that the total datalen equals the resource length and that exactly one packet, the final one, is marked last. A second case should give a zero content length with non-empty data and check that the transfer completes and the next queued page is still sent. An empty stream should produce no packet and no history entry. A transfer cut short by leave() should leave the history unchanged and clear any progress it showed.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Vector;
 
 /**
@@ -72,8 +73,9 @@
 	if (thread != null)
 	{
 	    // The sender thread stops before its next packet, which ends a transfer mid-resource, so
-	    // packets already sent stay on the mesh without a last packet. It is waited for, so that
-	    // it sends nothing once the session is left.
+	    // packets already sent stay on the mesh without a last packet and the resource does not
+	    // enter the send history. It is waited for, so that it sends nothing once the session is
+	    // left.
 	    Thread sender = thread;
 	    thread = null;
 	    sender.interrupt();
@@ -123,6 +125,9 @@
 
     /**
      * Really sends the web resource.
+     * The resource is cut into packets that are filled as far as the stream allows, and the
+     * packet that carries its final bytes is marked last. Only a resource whose last packet
+     * went out is added to the send history.
      * @param page frame to be sent.
      */
     protected void sendResource(WebFrame page)
@@ -150,6 +155,10 @@
 	    handler.showStatus("Sending " + page.getURL() +
 			       " (" + page.getContentLength() + " bytes)");
 
+	// The stream is read one byte ahead, so the end of the resource is taken from the stream
+	// itself and not from available(), which may report 0 before the true end.
+	PushbackInputStream in = new PushbackInputStream(dis, 1);
+
 	// first packet
 	MidpAttributeList attrs = formatHeader(page, false);
 	// other packets
@@ -157,6 +166,10 @@
 
 	// for progess monitor
 	int nbytes = 0;
+	// whether progress was shown, so that it is cleared when the transfer ends
+	boolean busy = false;
+	// whether the last packet was sent
+	boolean done = false;
 
 	// send data
 	while (thread == Thread.currentThread())
@@ -182,32 +195,32 @@
 
 	    LrmpPacket lrmppkt = new LrmpPacket();
 	    // Data is read straight into the LRMP buffer after the MIDP header, so each packet holds
-	    // at most the buffer's data length less the header length.
+	    // at most the buffer's data length less the header length. The room is filled unless the
+	    // resource ends first, since one read may return fewer bytes than are left.
 	    final int doffset = lrmppkt.getOffset() + pkt.getHeaderLength();
+	    final int room = lrmppkt.getMaxDataLength() - pkt.getHeaderLength();
 
 	    try
 	    {
-		pkt.datalen = dis.read(lrmppkt.getDataBuffer(), doffset,
-				       lrmppkt.getMaxDataLength() -
-				       pkt.getHeaderLength());
-		// The end of the resource is taken from available(), so a stream reporting 0 before its
-		// true end ends the transfer early.
-		if (dis.available() <= 0)
-		    pkt.last = true;
-		else
-		    pkt.last = false;
+		pkt.datalen = fill(in, lrmppkt.getDataBuffer(), doffset, room);
+		// The packet is last when no byte follows its data in the stream.
+		pkt.last = atEnd(in);
 	    }
 	    catch (IOException ex)
 	    {
 		Logger.error(this, "failed to read " + page.getURL(), ex);
-		break;
-	    }
-
-	    // A zero or negative read count, including end of stream, stops the transfer without a
-	    // last packet.
+		if (handler != null)
+		    handler.showStatus("Sending failed " + page.getURL());
+		break;
+	    }
+
+	    // Every packet after the first follows a byte that was read ahead, so only an empty
+	    // resource has no data here; it has nothing to send and stops without a last packet.
 	    if (pkt.datalen <= 0)
 	    {
 		Logger.error(this, "failed to read " + page.getURL());
+		if (handler != null)
+		    handler.showStatus("Sending failed " + page.getURL());
 		break;
 	    }
 
@@ -233,44 +246,104 @@
 	    catch (LrmpException e)
 	    {
 		Logger.error(this, "failed to send packet " + e);
+		if (handler != null)
+		    handler.showStatus("Sending failed " + page.getURL());
 		break;
 	    }
 
 	    nbytes += pkt.datalen;
 	    if (pkt.last)
 	    {
+		done = true;
 		if (handler != null)
 		{
 		    handler.showStatus("Sending done");
 		    // A resource sent in one packet never showed progress, so there is nothing to clear.
-		    if (!pkt.first) // to ignore frame counting
+		    if (busy)
 		       handler.showBusy(-1);
 		}
 		break;
 	    }
 
-	    if (handler != null)
-	    {
-		// Progress uses bytes sent so far, for example 2048 of 8192 gives 25; a content length of
-		// 0 would throw here.
-		int busy = 100 * nbytes / page.getContentLength();
-		handler.showBusy(busy);
-	    }
-
+	    if (handler != null && page.getContentLength() > 0)
+	    {
+		// Progress uses bytes sent so far, for example 2048 of 8192 gives 25. A resource
+		// without a known length shows none, and one longer than announced stays at 99
+		// until its last packet.
+		int percent = 100 * nbytes / page.getContentLength();
+		if (percent > 99)
+		    percent = 99;
+		handler.showBusy(percent);
+		busy = true;
+	    }
+
+	}
+
+	if (!done && handler != null)
+	{
+	    // A transfer that stopped before its last packet clears its progress. When the session
+	    // was left, the status says so; an error already set its own status.
+	    if (busy)
+		handler.showBusy(-1);
+	    if (thread != Thread.currentThread())
+		handler.showStatus("Sending stopped " + page.getURL());
 	}
 
 	try
 	{
-	    dis.close();
+	    in.close();
 	}
 	catch (IOException ex)
 	{
 	    Logger.error(this, "failed to close file " + page.getURL());
 	}
 
-	// The resource enters the history even when the loop stopped on an error.
-	stats.addToSendHistory(page);
+	// Only a resource whose last packet was sent enters the history; the send time is stamped
+	// either way.
+	if (done)
+	    stats.addToSendHistory(page);
 	page.lastSendTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads from a stream until the room is full or the stream ends.
+     * One read may return fewer bytes than are left, so reads are repeated; a read that returns
+     * nothing ends the loop, and the caller finds the end of the stream by reading ahead.
+     * @param in stream to read.
+     * @param buf buffer to fill.
+     * @param off offset of the first byte in the buffer.
+     * @param room number of bytes wanted.
+     * @return number of bytes read, 0 if the stream has ended.
+     * @exception IOException the stream can't be read.
+     */
+    private static int fill(InputStream in, byte[] buf, int off, int room)
+	throws IOException
+    {
+	int count = 0;
+	while (count < room)
+	{
+	    int n = in.read(buf, off + count, room - count);
+	    if (n <= 0)
+		break;
+	    count += n;
+	}
+	return count;
+    }
+
+    /**
+     * Tells whether a stream has ended, by reading one byte and giving it back.
+     * @param in stream read one byte ahead.
+     * @return true if no byte follows.
+     * @exception IOException the stream can't be read.
+     */
+    private static boolean atEnd(PushbackInputStream in)
+	throws IOException
+    {
+	int next = in.read();
+	if (next < 0)
+	    return true;
+	in.unread(next);
+	return false;
     }
 
     /**
